The ground station settings show a starting QTH (latitude +47.47699, longitude -19.05759, altitude 140 m), but once an operator edits those fields there is no way back to that location except retyping all three values exactly. A typo in the sign of the longitude, or a decimal in the altitude, is easy to make and hard to spot. Operators need a single control beside the QTH fields that puts the starting location back. It should be usable only when the QTH fields are editable, so it can never change the position while tracking is running.

Today the three QTH text fields get their starting text straight from literals in initComponents: "+47.47699" for latitude, "-19.05759" for longitude and "140" for altitude. Those literals exist nowhere else in the class. Once the user overwrites a field, the panel has no record of what it held at start-up, and the only recovery is to type the numbers in again by hand.

That matters more than it first seems, because of how the values are read. getQthLongitude returns the text as typed, and the controller negates it before building the GroundStationPosition, so the sign convention is unusual and a wrong sign is a plausible slip. getQthAltitude silently falls back to 100 metres for text that is not a whole number. The enable handler does refuse non-numeric text, but it cannot catch a value that parses and is simply wrong. A one-click way back to a known-good location is the natural remedy, and the frequency offset spinners already set the pattern: each has its own Reset button that puts the spinner back to its starting value of 0.

I want the starting location defined once, so the initial text and the reset cannot drift apart. Three private static final String constants next to the DISPLAY_STATES enum do that, and initComponents then sets the field text from those constants instead of from inline literals. I keep them as strings rather than as doubles and an int. The fields hold text, and the exact starting text includes the leading "+" on the latitude. Going through a double and back would turn "+47.47699" into "47.47699", which still parses the same but no longer looks like what the operator saw at start-up. Both parsers in the enable handler accept a leading sign, so the reset text passes that check exactly as the initial text does.

The control itself is a JButton labelled "Default QTH", with a tooltip saying that it restores the initial latitude, longitude and altitude. It is created alongside the other components, and its action listener follows the same anonymous ActionListener form that every other button in the panel uses, delegating to a private handler. The handler only sets the three fields' text from the constants. It does not touch the offset spinners, the radio number or the checkboxes, because those already have their own resets or are meant to stay as the operator left them.

I also considered reusing one of the existing Reset buttons or resetting the QTH whenever tracking is disabled. The first would muddle two unrelated settings. The second would throw away a deliberately chosen location every time tracking stops, which is exactly what an operator does not want. A separate, explicit button is the least surprising choice.

The placement belongs to the Frequency Offsets box, where the QTH rows live. In the horizontal layout I add the button to the outer LEADING parallel group that holds the downlink spinner row and the field columns, so its left edge lines up with the fields rather than with the labels. In the vertical layout it goes in its own row directly after the altitude row, separated by a RELATED preferred gap and before the trailing zero-minimum gap. That gap keeps absorbing spare height as before. The box's horizontal group still ends with the preferred 95 px container gap, so the extra width still goes to the right of the fields.

State handling is the part that needs care. setDisplayState already disables the three QTH fields in OPENED and enables them in CLOSED. The button has to follow exactly the same rule, otherwise it would rewrite the fields during tracking. Those fields are what the controller probably reads on each step through getQthLatitude, getQthLongitude and getQthAltitude, so a reset mid-pass could move the station under the tracker. So the button is enabled in the CLOSED branch and disabled in the OPENED branch, next to the field toggles. Because setDisplayState queues its work with invokeLater, the button flips at the same moment as the fields, and there is no window in which the fields are locked but the button is live.

Before initialize runs, the button is enabled as constructed, just like the fields and every other control. The constructor comment already says the controls keep their constructed enabled state until initialize applies CLOSED, and CLOSED leaves it enabled anyway, so nothing changes there. The handler never touches the controller, so pressing the button before registerTrackingController is harmless, unlike the tracking and TLE buttons.

Take an example. Suppose the operator has typed latitude "47.5", longitude "19.05759" with the minus sign forgotten, and altitude "140.5". Under the present lines, Enable Tracking refuses because Integer.parseInt rejects "140.5". If the operator fixes only the altitude, tracking starts with longitude 19.05759, which the controller negates to -19.05759, the opposite side of the meridian. With the new control, one press of Default QTH puts back "+47.47699", "-19.05759" and "140". The getters then return 47.47699, -19.05759 and 140, and the controller builds the position from 47.47699, 19.05759 and 140 metres.

A second example covers the silent fallback. With "abc" in the altitude field and tracking not started, getQthAltitude returns 100 today. After a reset it returns 140, the value the panel started with, and there is no need to remember what that was.

Nothing a caller relies on changes. The public getters, their return types, the fallbacks of 0.0 and 100, the offset order in getOffsetFrequences and the initial field contents all stay as they are. The initial text now merely comes from constants with identical values. The TrackingController test constructs the panel and calls initialize, which keeps working: the new button has no icon, so it adds no getResource call that could throw.

Two comments need to follow the change. The comment above the initial QTH text should say that the same location is what the new button restores. The comment in the disable handler lists what CLOSED re-enables, and it should name the default QTH button alongside the QTH fields and the TLE update so that it stays complete. The declaration of the button goes into the variables block in its alphabetical slot between the two existing Reset buttons, matching how that block is ordered.

A test should pin down three things. First, after changing all three fields and invoking the button's action, the getters return 47.47699, -19.05759 and 140. Second, after initialize and then the OPENED state has been applied (by running startTracking through the enable button with a stub controller and flushing the event queue), the button is disabled. Third, after disabling tracking it is enabled again. Flushing the queue matters because setDisplayState defers its work with invokeLater. A further case could check that the reset text passes the enable handler's parsing, so that tracking starts without the error dialog.

@@ -33,6 +33,12 @@
 
 	/* Display states */
 	private static enum DISPLAY_STATES {CLOSED, OPENED};
+	
+	/* Default QTH, shown at start-up and restored by the Default QTH button. Kept as text so the
+	 * fields show exactly what they started with, including the leading sign of the latitude. */
+	private static final String DEFAULT_QTH_LATITUDE = "+47.47699";
+	private static final String DEFAULT_QTH_LONGITUDE = "-19.05759";
+	private static final String DEFAULT_QTH_ALTITUDE = "140";
 	
 	/* Tracking controller reference */
 	TrackingController controller;
@@ -114,6 +120,7 @@
         jLabel8 = new JLabel();
         qthAltitudeField = new JTextField();
         jLabel9 = new JLabel();
+        resetQthButton = new JButton();
 
         setBackground(new Color(225, 225, 225));
 
@@ -350,19 +357,29 @@
 
         jLabel7.setText("[deg.]");
 
-        // The QTH fields start with a fixed location. Latitude is signed degrees. Longitude is
-        // negated by the controller, which treats positive values as west.
-        qthLatitudeField.setText("+47.47699");
-
-        qthLongitudeField.setText("-19.05759");
+        // The QTH fields start with a fixed location, the same one the Default QTH button
+        // restores. Latitude is signed degrees. Longitude is negated by the controller, which
+        // treats positive values as west.
+        qthLatitudeField.setText(DEFAULT_QTH_LATITUDE);
+
+        qthLongitudeField.setText(DEFAULT_QTH_LONGITUDE);
 
         jLabel8.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel8.setText("QTH Altitude:");
 
         // Altitude is in whole metres; Integer.parseInt refuses decimals.
-        qthAltitudeField.setText("140");
+        qthAltitudeField.setText(DEFAULT_QTH_ALTITUDE);
 
         jLabel9.setText("[m]");
+
+        resetQthButton.setText("Default QTH");
+        resetQthButton.setToolTipText("Restore the initial QTH latitude, longitude and altitude.");
+        resetQthButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+            	resetQthButtonActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -395,7 +412,8 @@
                             .addComponent(resetUlFreqOffsetButton)
                             .addComponent(jLabel6)
                             .addComponent(jLabel7)
-                            .addComponent(jLabel9))))
+                            .addComponent(jLabel9)))
+                    .addComponent(resetQthButton))
                 .addContainerGap(95, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
@@ -427,6 +445,8 @@
                     .addComponent(jLabel8)
                     .addComponent(qthAltitudeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel9))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetQthButton)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
 
@@ -488,7 +508,8 @@
 	}                                                    
 
 	private void disableTrackingButtonActionPerformed(ActionEvent evt) {                                                      
-		// Re-enables the QTH fields and the TLE update. stopTracking then stops the timer and
+		// Re-enables the QTH fields, the Default QTH button and the TLE update. stopTracking then
+		// stops the timer and
 		// parks the antenna when antenna control is checked.
 		setDisplayState(DISPLAY_STATES.CLOSED);
 		controller.stopTracking();
@@ -505,6 +526,16 @@
 	private void resetUlFreqOffsetButtonActionPerformed(ActionEvent evt) {                                                        
 		uplinkFreqOffsetSpinner.setValue(0);
 
+	}
+	
+	/**
+	 * Puts the QTH fields back to the location they start with. The button is disabled while
+	 * tracking, as the fields are, so the position in use is never changed under the controller.
+	 */
+	private void resetQthButtonActionPerformed(ActionEvent evt) {
+		qthLatitudeField.setText(DEFAULT_QTH_LATITUDE);
+		qthLongitudeField.setText(DEFAULT_QTH_LONGITUDE);
+		qthAltitudeField.setText(DEFAULT_QTH_ALTITUDE);
 	}
 	
 	public double[] getOffsetFrequences () {
@@ -595,6 +626,7 @@
 			    	qthLatitudeField.setEnabled(true);
 			    	qthLongitudeField.setEnabled(true);
 			    	qthAltitudeField.setEnabled(true);
+			    	resetQthButton.setEnabled(true);
 					break;
 				case OPENED:
 			    	updateTleDbButton.setEnabled(false);
@@ -603,6 +635,7 @@
 			    	qthLatitudeField.setEnabled(false);
 			    	qthLongitudeField.setEnabled(false);
 			    	qthAltitudeField.setEnabled(false);
+			    	resetQthButton.setEnabled(false);
 					break;
 				}
 				
@@ -638,6 +671,7 @@
     private JTextField qthLongitudeField;
     private JSpinner radioNumberSpinner;
     private JButton resetDlFreqOffsetButton;
+    private JButton resetQthButton;
     private JButton resetUlFreqOffsetButton;
     private JPanel serialHeadBgPanel2;
     private JPanel serialHeadBgPanel3;
